The b() method in ProviderFactory is hard to read because kinds 4, 9 and 27 build their values step by step inside the switch. Kind 9 is the worst. It fills 47 locals and then passes 48 positional longs on one line, in an order that differs from the declarations. Kind 4 mixes measuring the volume with building the cache and repeats its size figures as bare numbers. Please make these kinds short in the switch and their recipes easy to check on their own. Every kind must return exactly what it returns today.

The switch in b() has two jobs at the moment. It picks a value by kind, and for some kinds it also holds the complete recipe for that value. Neighbours such as kinds 5, 8 and 10 are two to four lines each, while kind 9 runs for about fifty lines and kind 4 for more than twenty. Anyone looking up what a kind returns has to scroll past measurement code and colour tables to find the next label.

Kind 9 is the one most likely to go wrong in maintenance. It declares 47 long locals from the a0.f statics and hands 48 arguments to the Y.C_2 constructor on one very long line. All of them are longs, so swapping two arguments still compiles and produces nothing but a wrong value. A reader has to match each name on that line back to its declaration to learn which static ends up in which position.

The comment above it makes this worse. It says the statics are passed in the constructor's parameter order and the locals only name each value, which suggests the declarations can be read as the argument order. They cannot. surfaceDim is declared after surfaceContainerLowest but passed straight after surfaceBright, ahead of surfaceContainer. The primary value is also passed a second time, between onSurfaceVariant and inverseSurface, with no declaration or comment to show that this is deliberate.

Kind 4 has a different tangle. It resolves the cache directory, creates it, measures the volume, computes a size and builds the R3.g_2, all around a mutable size variable. That variable starts at 10485760, is overwritten if measuring works, and is left alone if an exception is swallowed. The number 10485760L is written out twice in the code, once as the fallback and once as an argument to h.a_2.m, and nothing ties the two together.

I want each of these kinds to be a single return in the switch, with the recipe in a private static method after b(). None of the recipes uses kind or any other instance state, so static is honest and makes it clear that nothing leaks in from the object. Kind 27 follows the same pattern, since it creates a registry, fills it and returns what the registry produces. Its method returns Object because b() does too, and I would rather not assume the type of registry.c().

I consider a class per recipe and decide against it. Each one is used from exactly one label and holds nothing between calls, so separate types would spread a small amount of code over several files for no gain. Holding the results in static fields would be wrong as well: each call builds a new Y.C_2, a new R3.g_2 and a new registry today, and callers may probably rely on that.

For kind 9 I drop the locals instead of moving them. Kept as they are, the declaration order and the argument order could still disagree. I pass the statics directly, grouped by role, with a comment above each group naming the roles in the order they are passed. Order and names then sit side by side, and the position of surfaceDim and the repeated primary are plain to see. The cost is that the names live in comments, but the compiler never checked the local names against the constructor either.

The mapping has to be exact, so I count it. The groups hold 5, 4, 4, 2, 4, 3, 4, 3, 2, 5, 4, 4 and 4 values, which makes 48. The first argument is a0.f.z, and the twentieth is a0.f.z again, as it is now through the local primary. Argument 30 is a0.f.J for surfaceBright and argument 31 is a0.f.P for surfaceDim, followed by a0.f.K for surfaceContainer. Those positions match the present call.

For kind 4 I split measuring from building. One method resolves the directory and constructs the R3.g_2, and another returns the size, either computed or the fallback. With two return paths the mutable variable disappears. The figures become private constants: the two bounds in bytes and the share of the volume. The lower bound is also the fallback, so a single constant serves both uses, which is what the duplicated literal means today.

The scope of the try block matters here. At present m_2.q.e is called before the try, so an exception from it leaves b(), while toFile, mkdir, StatFs and the call to h.a_2.m are all inside it. I keep exactly that split. The result of mkdir stays unchecked, so an existing directory remains fine. I also keep the block count being read before the block size, although the product would be the same either way.

Working through numbers confirms the arithmetic. A volume of 1000000 blocks of 4096 bytes holds 4096000000 bytes, and two percent of that is 81920000. Under both the present and the new code, h.a_2.m receives 81920000, 10485760 and 262144000. With 100000 blocks of 4096 bytes the total is 409600000 and the share is 8192000, which is below the lower figure. From its arguments h.a_2.m is probably a clamp, so 10485760 would come back, but that is its decision now and stays so.

If StatFs throws, the present code leaves size at 10485760 and builds the cache with it. The new code returns the same 10485760 from the catch branch, and the R3.g_2 is built from that value with the same file system and directory. Only Exception is caught in both cases, so an Error still escapes as it does today. The cache entry name coil3_disk_cache must not change, because existing caches on devices probably sit under it.

The comments need care too. The explanations of directory creation, the two percent share and the fallback belong with the measuring method, and the worked example goes with them. The claim about locals in kind 9 goes away together with the locals. The header at the top of the file should say where the longer recipes are, so that someone reading the switch knows to look below b().

A test should pin down kind 9 first. It would build a Y.C_2 with the present argument list and compare it with what b() returns, field by field, paying particular attention to surfaceDim and the repeated primary. Two calls should also give two distinct objects. For kind 4, a device test could check the size given to the cache against the volume's block figures, and the failure path should yield 10485760. For kind 27, it is enough that each call still returns what a freshly filled registry produces.

@@ -2,7 +2,8 @@
  * Returns a value chosen by kind on each b() call: kinds 0 through 28 each have a branch, and a
  * default branch catches every other int. Some branches allocate a new object per call, such as
  * the collections, UUIDs and registries, while others return shared static values. One kind always
- * throws.
+ * throws. The longer recipes, for kinds 4, 9 and 27, live in private static methods after b(), so
+ * the switch itself only selects.
  */
 package app.http;
 
@@ -51,6 +52,12 @@
 import w7.u_2;
 
 public final class ProviderFactory implements A6.a_2 {
+    // Lower size bound for the disk cache, also used when the volume cannot be measured.
+    private static final long MIN_CACHE_BYTES = 10485760L;
+    private static final long MAX_CACHE_BYTES = 262144000L;
+    // Share of the whole volume that the disk cache asks for.
+    private static final double CACHE_VOLUME_SHARE = 0.02;
+
     public final int kind;
 
     public ProviderFactory(int kind) {
@@ -74,33 +81,8 @@
             }
             case 3:
                 return a0_2.b;
-            case 4: {
-                s_2 fileSystem = m_2.p;
-                // The cache lives in the coil3_disk_cache entry under m_2.q; 10485760 is the size
-                // used when the volume cannot be measured.
-                u_2 cacheDir = m_2.q.e("coil3_disk_cache");
-                long size = 10485760L;
-                try {
-                    File file = cacheDir.toFile();
-                    // Creates the directory so that StatFs has a real path to measure; the boolean
-                    // result is not checked, so an existing directory is fine.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs fs = new StatFs(absolutePath);
-                    long blockCountLong = fs.getBlockCountLong();
-                    // Total bytes are block size times block count. Two percent of that, truncated
-                    // to a long, goes to h.a_2.m together with 10485760 and 262144000. Example:
-                    // 1000000 blocks of 4096 bytes make 4096000000 bytes, and two percent of that
-                    // is 81920000.
-                    size = h.a_2.m((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                }
-                catch (Exception exception) {
-                    // keep the default size when the volume cannot be measured
-                }
-                // Built with whichever size survived: the computed one, or the default if
-                // measuring threw.
-                return new R3.g_2(size, fileSystem, cacheDir);
-            }
+            case 4:
+                return newDiskCache();
             // Kinds 5 and 6 each return a new empty list per call.
             case 5:
                 return new ArrayList();
@@ -112,58 +94,8 @@
                 float value = Y.i_2.a;
                 return w0_2.a;
             }
-            // Builds a new Y.C_2 on every call from the a0.f statics, passed in the constructor's
-            // parameter order; the locals only name each value.
-            case 9: {
-                long primary = a0.f.z;
-                long onPrimary = a0.f.j;
-                long primaryContainer = a0.f.A;
-                long onPrimaryContainer = a0.f.k;
-                long inversePrimary = a0.f.e;
-                long secondary = a0.f.E;
-                long onSecondary = a0.f.n;
-                long secondaryContainer = a0.f.F;
-                long onSecondaryContainer = a0.f.o;
-                long tertiary = a0.f.R;
-                long onTertiary = a0.f.t;
-                long tertiaryContainer = a0.f.S;
-                long onTertiaryContainer = a0.f.u;
-                long background = a0.f.a;
-                long onBackground = a0.f.g;
-                long surface = a0.f.I;
-                long onSurface = a0.f.r;
-                long surfaceVariant = a0.f.Q;
-                long onSurfaceVariant = a0.f.s;
-                long inverseSurface = a0.f.f;
-                long inverseOnSurface = a0.f.d;
-                long error = a0.f.b;
-                long onError = a0.f.h;
-                long errorContainer = a0.f.c;
-                long onErrorContainer = a0.f.i;
-                long outline = a0.f.x;
-                long outlineVariant = a0.f.y;
-                long scrim = a0.f.D;
-                long surfaceBright = a0.f.J;
-                long surfaceContainer = a0.f.K;
-                long surfaceContainerHigh = a0.f.L;
-                long surfaceContainerHighest = a0.f.M;
-                long surfaceContainerLow = a0.f.N;
-                long surfaceContainerLowest = a0.f.O;
-                long surfaceDim = a0.f.P;
-                long primaryFixed = a0.f.B;
-                long primaryFixedDim = a0.f.C;
-                long onPrimaryFixed = a0.f.l;
-                long onPrimaryFixedVariant = a0.f.m;
-                long secondaryFixed = a0.f.G;
-                long secondaryFixedDim = a0.f.H;
-                long onSecondaryFixed = a0.f.p;
-                long onSecondaryFixedVariant = a0.f.q;
-                long tertiaryFixed = a0.f.T;
-                long tertiaryFixedDim = a0.f.U;
-                long onTertiaryFixed = a0.f.v;
-                long onTertiaryFixedVariant = a0.f.w;
-                return new Y.C_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
-            }
+            case 9:
+                return newColorScheme();
             case 10: {
                 P0 provider = D_2.a;
                 return Boolean.TRUE;
@@ -217,14 +149,8 @@
             }
             case 26:
                 return new Q_2();
-            case 27: {
-                // A fresh registry gets one c3.b_2 provider under the class reference of c3.c_2,
-                // and the value registry.c() builds from it is returned.
-                P1.d_2 registry = new P1.d_2(0);
-                c3.b_2 provider = new c3.b_2(0);
-                registry.b(B6.w_2.a(c3.c_2.class), provider);
-                return registry.c();
-            }
+            case 27:
+                return newRegistryValue();
             case 28: {
                 // Kind 28 and the default branch both wrap an enum's full value array in a c7.x_2
                 // under the given qualified name.
@@ -241,4 +167,69 @@
             }
         }
     }
+
+    // Kind 4: a new cache per call, kept in the coil3_disk_cache entry under m_2.q.
+    private static R3.g_2 newDiskCache() {
+        s_2 fileSystem = m_2.p;
+        u_2 cacheDir = m_2.q.e("coil3_disk_cache");
+        return new R3.g_2(measureCacheSize(cacheDir), fileSystem, cacheDir);
+    }
+
+    // Two percent of the volume, truncated to a long, goes to h.a_2.m together with both bounds.
+    // Example: 1000000 blocks of 4096 bytes make 4096000000 bytes, and two percent is 81920000.
+    private static long measureCacheSize(u_2 cacheDir) {
+        try {
+            File file = cacheDir.toFile();
+            // Creates the directory so that StatFs has a real path to measure; the boolean
+            // result is not checked, so an existing directory is fine.
+            file.mkdir();
+            StatFs fs = new StatFs(file.getAbsolutePath());
+            long volumeBytes = fs.getBlockCountLong() * fs.getBlockSizeLong();
+            return h.a_2.m((long) (CACHE_VOLUME_SHARE * volumeBytes), MIN_CACHE_BYTES, MAX_CACHE_BYTES);
+        }
+        catch (Exception exception) {
+            // the volume cannot be measured
+            return MIN_CACHE_BYTES;
+        }
+    }
+
+    // Kind 9: a new Y.C_2 per call from the a0.f statics. All arguments are positional longs, so
+    // the comment above each group names its roles in the order they are passed.
+    private static Y.C_2 newColorScheme() {
+        return new Y.C_2(
+                // primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
+                a0.f.z, a0.f.j, a0.f.A, a0.f.k, a0.f.e,
+                // secondary, onSecondary, secondaryContainer, onSecondaryContainer
+                a0.f.E, a0.f.n, a0.f.F, a0.f.o,
+                // tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
+                a0.f.R, a0.f.t, a0.f.S, a0.f.u,
+                // background, onBackground
+                a0.f.a, a0.f.g,
+                // surface, onSurface, surfaceVariant, onSurfaceVariant
+                a0.f.I, a0.f.r, a0.f.Q, a0.f.s,
+                // primary a second time, inverseSurface, inverseOnSurface
+                a0.f.z, a0.f.f, a0.f.d,
+                // error, onError, errorContainer, onErrorContainer
+                a0.f.b, a0.f.h, a0.f.c, a0.f.i,
+                // outline, outlineVariant, scrim
+                a0.f.x, a0.f.y, a0.f.D,
+                // surfaceBright, surfaceDim
+                a0.f.J, a0.f.P,
+                // surfaceContainer, then its High, Highest, Low and Lowest variants
+                a0.f.K, a0.f.L, a0.f.M, a0.f.N, a0.f.O,
+                // primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant
+                a0.f.B, a0.f.C, a0.f.l, a0.f.m,
+                // secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant
+                a0.f.G, a0.f.H, a0.f.p, a0.f.q,
+                // tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant
+                a0.f.T, a0.f.U, a0.f.v, a0.f.w);
+    }
+
+    // Kind 27: a fresh registry gets one c3.b_2 provider under the class reference of c3.c_2, and
+    // the value registry.c() builds from it is returned.
+    private static Object newRegistryValue() {
+        P1.d_2 registry = new P1.d_2(0);
+        registry.b(B6.w_2.a(c3.c_2.class), new c3.b_2(0));
+        return registry.c();
+    }
 }
